Today the only way to drop the device connection through the service is the disconnect action, and it always erases the remembered device address. A caller that wants to end the session for now, and later reconnect to the same device without handing it over again, has no way to do that. Add a disconnect action that stops the service but keeps the remembered device.

The service reads the remembered device from the "BluetoothDeviceAddress" key in the "Barista" preferences. ACTION_CONNECT writes the key, and reconnect reads it. The ACTION_DISCONNECT branch in onStartCommand calls deleteDevice and then disconnect. disconnect itself calls deleteDevice again, disconnects gaia and returns false, so the service stops. Every disconnect therefore also forgets the device. After that, reconnect gets a null device from getDevice, returns false and stops the service, so a plain reconnect request does nothing. The caller has to pass the BluetoothDevice again through a connect.

I could make this a flag on ACTION_DISCONNECT, such as a boolean extra that skips deleteDevice. But disconnect is protected and the Kotlin application calls service?.disconnect() directly, so its behaviour has to stay exactly as it is. Splitting on an extra would also make a single branch mean two different things. A separate action with its own protected handler is clearer. It fits the existing pattern of one ACTION_ constant, one package-level performAction helper built on createIntent and startService, and one branch that sets service_is_necessary. The handler only calls gaia.disconnect and returns false. It does not call deleteDevice, so the preference key survives.

Returning false keeps the shutdown path the same as for disconnect. In background mode startForeground runs and then stopForeground(true), then stopSelf, and the result is START_NOT_STICKY. The system does not restart the service on its own, so keeping the address causes no surprise reconnect. It only matters when someone later sends a reconnect or restarts the service explicitly. onDestroy runs gaia.disconnect a second time. That already happens after the existing disconnect path, so calling it twice is probably harmless. Subclasses can override the new handler like the others, for example to tear down extra state.

One subtle point: an unknown action currently falls into the final else and reconnects. If someone sent this new action string today, it would reconnect, the opposite of what is intended. The new branch must sit before that else. It also needs its own comment so the ACTION_DISCONNECT comment about forgetting the address stays accurate. No other comments become false.

Example: a device has been connected with ACTION_CONNECT, so its address is stored. With the present lines, disconnecting and then sending ACTION_RECONNECT finds no key. getDevice returns null, reconnect returns false, and the service stops with START_NOT_STICKY without touching the device. With the new action, the key is still there afterwards. ACTION_RECONNECT resolves the device, calls connect, and returns START_STICKY. A test should check that the preference key is still present after the new action and absent after ACTION_DISCONNECT. It should also check that both actions stop the service.

@@ -35,6 +35,7 @@
     public static final String ACTION_RECONNECT = "jp.melvalia.barista.ACTION_RECONNECT";
     public static final String ACTION_CONNECT = "jp.melvalia.barista.ACTION_CONNECT";
     public static final String ACTION_DISCONNECT = "jp.melvalia.barista.ACTION_DISCONNECT";
+    public static final String ACTION_DISCONNECT_GAIA = "jp.melvalia.barista.ACTION_DISCONNECT_GAIA";
     public static final String ACTION_OPEN_BASIC_PROFILES = "jp.melvalia.barista.ACTION_OPEN_BASIC_PROFILES";
     public static final String ACTION_CONNECT_BASIC_PROFILES = "jp.melvalia.barista.ACTION_CONNECT_BASIC_PROFILES";
     public static final String ACTION_CONNECT_GAIA = "jp.melvalia.barista.ACTION_CONNECT_GAIA";
@@ -102,6 +103,16 @@
     static void performActionDisconnect(final Context context) {
         Intent intent = createIntent(context);
         intent.setAction(ACTION_DISCONNECT);
+        startService(context, intent);
+    }
+
+    /**
+     * Drops the GAIA link and stops the service but keeps the remembered address, so a later
+     * reconnect still finds the same device.
+     */
+    static void performActionDisconnectGaia(final Context context) {
+        Intent intent = createIntent(context);
+        intent.setAction(ACTION_DISCONNECT_GAIA);
         startService(context, intent);
     }
 
@@ -207,6 +218,10 @@
             // false, so this action always ends the service.
             deleteDevice();
             service_is_necessary = disconnect();
+        } else if (TextUtils.equals(intent.getAction(), ACTION_DISCONNECT_GAIA)) {
+            // The address stays stored, so a later reconnect goes back to the same device. The
+            // handler returns false, so this action also ends the service.
+            service_is_necessary = disconnectGaia();
         } else {
             // do reconnect
             service_is_necessary = reconnect();
@@ -283,6 +298,14 @@
     }
 
     /**
+     * Like disconnect, but leaves the stored address in place. Returns false so the service stops.
+     */
+    protected boolean disconnectGaia() {
+        gaia.disconnect();
+        return false;
+    }
+
+    /**
      * With no stored address, null is passed to bluetooth.getBluetoothDevice. reconnect treats a
      * null result as nothing to reconnect.
      */
